An ad record can carry both a deeplink and a detail page, but it gives display code no help in deciding which of the two a click should open. Each view has to compare the two strings itself, cope with missing values, and remember that a deeplink is useless where the device cannot follow it, so views can easily disagree. Let the record answer, for a caller that says whether deeplinks can be opened, which kind of destination applies and what its value is, including when there is none. Existing getters and setters must behave exactly as today.

The record stores `detailPage` and `deeplink` as two neighbouring private strings and says nothing about how they relate. The class description states that no field depends on another and that each accessor touches exactly one field, so the choice between the two falls entirely to whoever reads the record. That is fine for a label or an icon, but these two are probably alternative answers to a single question: what should open when the viewer taps the ad.

The parser fills both with `optString`, so a key absent from the ad data arrives as an empty string, while a record built without the setters holds null. A view that wants to do the right thing therefore needs an emptiness check that covers both forms, for each string, plus a rule for when both are filled. None of that is hard, but it is the sort of logic that drifts when every view writes its own version.

I want the record to own that rule. The deeplink goes first, because it is the more specific destination, and the detail page is the fallback. That order is my reading of the two names rather than something the present lines state, so it should be checked against what the ad side expects before views start to rely on it.

The one input the record cannot supply is whether a deeplink can be followed on the device at hand. That depends on installed apps and on the platform, neither of which belongs in a data holder. So the caller passes it as a boolean to `getLandingType`, and the answer is one of three int constants. A caller needs the kind as well as the string, since opening a deeplink and opening a page are probably different operations. Ints also suit the class, where `interactiveStyle` is already a plain int.

`getLandingPage` takes the same argument and returns the string that `getLandingType` picks, by switching on its result. Routing one through the other means the rule exists once and the two cannot contradict each other for the same stored values. When nothing applies it returns an empty string instead of null, which follows the habit of `playSource`, whose default is also empty, and lets a caller test the result without a null check.

I considered storing a resolved destination whenever `setDeeplink` or `setDetailPage` runs. That would make the setters interact and would bring call order into a class whose description promises that none is required, and it would still lack the device's answer. I also considered having `getDeeplink` fall back to the detail page, but that would change what current callers receive. Working the answer out on each call avoids both problems, and the cost is a couple of length checks.

Take a record whose deeplink is "app://item/7" and whose detail page is "page-7". Today a reader gets those two strings and nothing more. With the new queries, passing true gives `LANDING_DEEPLINK` and "app://item/7", and passing false gives `LANDING_DETAIL_PAGE` and "page-7". If the detail page is empty instead, passing false gives `LANDING_NONE` and "", because a deeplink the device cannot follow is no destination at all.

For emptiness I add a small private helper, `isFilled`, that accepts a string only when it is non-null and has a length above zero. The pre-roll view already uses `TextUtils.isEmpty` for its titles, and the helper draws the same line without tying this data class to an Android import, so the rule can be tested on a plain JVM. A string made only of spaces still counts as filled. I leave that alone deliberately, since trimming would be a new judgement about ad data. Likewise, if the JSON library turns an explicit null into the text "null", that text counts as filled too, and the parser is the better place to deal with it.

The class description has to change along with this. Its claim that every accessor reads or writes exactly one field would be false once two queries look at a pair of fields, so I narrow it to accessors named after a field and name the two exceptions. The claim that no field depends on another stays true, because nothing new is stored. The pair of fields also gets a comment saying that either, both or neither may be filled, so a reader meets the relationship where the data is declared.

A test should cover both values of the argument against all four combinations of filled and missing strings, with missing tried as null and as empty. It should check the kind and the returned string together, and confirm that `getDeeplink` and `getDetailPage` still return whatever was stored, null included, after the queries run. The parser's calls keep compiling and storing the same values. No view benefits until it calls the new queries, and moving views over is separate work.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of one ad record as a mutable bean: code that fills it calls the setters, and
- * display code reads the values back through the getters. Every accessor reads or writes exactly
- * one field, with no validation, conversion or copying, so a null or empty value that was stored
- * is the value returned. No field depends on another, and no call order is required; unset fields
+ * display code reads the values back through the getters. Each accessor named after a field reads
+ * or writes exactly that field, with no validation, conversion or copying, so a null or empty value
+ * that was stored is the value returned. getLandingType and getLandingPage are the exceptions: they
+ * store nothing and work out their answer from deeplink and detailPage on every call.
+ * No field depends on another, and no call order is required; unset fields
  * keep their Java defaults. There is no synchronization, so an instance written on one thread and
  * read on another needs outside coordination.
  */
@@ -13,6 +15,19 @@
  */
 
 public class PreAD {
+    /**
+     * Answer of getLandingType when the record holds nothing the caller can open.
+     */
+    public static final int LANDING_NONE = 0;
+    /**
+     * Answer of getLandingType when the detail page should be opened.
+     */
+    public static final int LANDING_DETAIL_PAGE = 1;
+    /**
+     * Answer of getLandingType when the deeplink should be opened.
+     */
+    public static final int LANDING_DEEPLINK = 2;
+
     /**
      * slotType and adType are stored as given with no range check, and both read 0 until set.
      */
@@ -59,6 +74,10 @@
      * than null until a caller passes null to setPlaySource.
      */
     private String playSource = "";
+    /**
+     * detailPage and deeplink are alternative places a click can open. Either, both or neither may
+     * be filled, and a missing one may be null or empty; getLandingType chooses between them.
+     */
     private String detailPage;
     private String deeplink;
     private String appDescription;
@@ -274,6 +293,35 @@
         this.deeplink = deeplink;
     }
 
+    /**
+     * Tells which stored place a click should open: the deeplink when it is filled and the caller
+     * can follow it, otherwise the detail page when that is filled, otherwise none.
+     *
+     * @param deeplinkSupported whether the caller is able to open a deeplink on this device
+     * @return LANDING_DEEPLINK, LANDING_DETAIL_PAGE or LANDING_NONE
+     */
+    public int getLandingType(boolean deeplinkSupported) {
+        if (deeplinkSupported && isFilled(deeplink)) {
+            return LANDING_DEEPLINK;
+        }
+        return isFilled(detailPage) ? LANDING_DETAIL_PAGE : LANDING_NONE;
+    }
+
+    /**
+     * Returns the stored string that getLandingType picks for the same argument, or an empty string
+     * when it picks none.
+     */
+    public String getLandingPage(boolean deeplinkSupported) {
+        switch (getLandingType(deeplinkSupported)) {
+            case LANDING_DEEPLINK:
+                return deeplink;
+            case LANDING_DETAIL_PAGE:
+                return detailPage;
+            default:
+                return "";
+        }
+    }
+
     public String getAppDescription() {
         return appDescription;
     }
@@ -297,4 +345,11 @@
     public void setEnableSound(boolean enableSound) {
         this.enableSound = enableSound;
     }
+
+    /**
+     * Null and the empty string both count as missing; a blank string counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
